Pulling the list down does more work per finger movement than it needs to. Every move event can reposition the list to its first item twice, repeats the same drag arithmetic in several places, and re-applies the header's top padding even when the damped drag maps to the same pixel value as before. Each padding change asks the whole list to lay out again, so the pull gets costly on long lists and slower devices. Touch handling during a pull should do the minimum per event, with the same states, header callbacks and listener notifications as today.

During a pull, onTouchEvent runs its ACTION_MOVE branch for every move event the system delivers, often well over a hundred times a second. Within that branch the finger travel tempY - startY is written out again in the damped height, in the rate, in each threshold check of the state chain and twice more in the padding expressions. Every one of those is cheap on its own, but together they make the branch harder to read, and the repetition hides where the real cost is.

The real cost comes from two calls. setSelection(0) sits inside both the RELEASE_TO_REFRESH block and the PULL_TO_REFRESH block. When the state enters the move as RELEASE_TO_REFRESH and drops back to PULL_TO_REFRESH, for example a 100 px header with the finger 240 px below startY (damped height 96, below the threshold, drag still positive), the list is repositioned once in the first block and again in the second, within the same event. Each setSelection on a ListView makes it lay out its children again, so the second call repeats the first for nothing.

The other call is paddingTop, which runs on every move while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. It always calls setPadding and invalidate on the header, and setPadding requests a layout of the list. Because the drag is divided by RATIO (2.5) and then cast to int, neighbouring move events often give the same value. With a 100 px header and moves at 150, 151 and 152 px below startY, the damped values are 60, 60.4 and 60.8, and the padding comes out as -40, -39 and -39. The third event sets the header to the padding it already has and still pays for a layout pass and a redraw.

For the repositioning, I make one setSelection(0) per move event, taken before the state chain and only when the state enters the move as RELEASE_TO_REFRESH or PULL_TO_REFRESH. That is exactly the set of events that call it today. A move that starts in DONE never called it and still does not, even when it goes on to PULL_TO_REFRESH. The order relative to the header callbacks stays the same, because in the present code both calls come before any state change that affects them. The only thing between the two calls today is changeHeaderViewByState for PULL_TO_REFRESH, and that only clears isBack. The RELEASE_TO_REFRESH to DONE path called it only once and still calls it once.

For the padding, paddingTop returns early when the header's current top padding already equals the requested value. There is no need for a cache field, because this method is the only thing that changes the header's padding, so getPaddingTop() is the accurate record. The first call from setHeaderView still applies -mHeaderContentHeight as long as it differs from the layout's own padding. changeHeaderViewByState for DONE and REFRESHING go through the same method, so finishing a refresh on a header that is already hidden costs no layout pass either. I also merge the two identical padding branches for PULL_TO_REFRESH and RELEASE_TO_REFRESH into a single condition, since they computed the same expression.

I compute the drag once as deltaY and its damped value once as pulled, and headerVisibleHeight, rate, the threshold checks and the padding all read from those. The values must not change. headerVisibleHeight stays (int) pulled, rate stays pulled / mHeaderContentHeight with the same float division order, and the padding stays (int) (pulled - mHeaderContentHeight) rather than (int) pulled - mHeaderContentHeight. The two differ for negative fractions: at 151 px the present expression gives -39, while subtracting after the cast would give -40. I keep the subtraction inside the cast so the header stops at exactly the same pixels.

Smaller repeats get the same treatment. onTouchEvent reads ev.getAction() once into a local and uses it for the switch and for the release check in the non-refreshable branch. detectScrollDirection reads the action and ev.getY() once instead of up to three times per move, and writes top as getScrollY() == 0 instead of the inverted ternary. The direction listener is still called on every touch event with the same arguments, which matters because callers assert on the direction they receive. onPull is still called on every move with the same rate, so custom headers animate exactly as before.

The trailing comment in onTouchEvent speaks of the setSelection(0) calls in the plural and needs to say that there is now one call per move event. The comments with worked examples (300 px giving 120 and 1.2, and the padding examples) stay correct and stay where they are.

Edge cases I checked: a move with deltaY of 0 in RELEASE_TO_REFRESH still goes to DONE and hides the header, and the hiding padding is applied if it is not already in place. A move in DONE with a negative delta changes nothing and calls no repositioning, as before. ACTION_CANCEL and ACTION_UP are handled as before, because the cached action has the same value that ev.getAction() returned.

A test should drive a pull with a sequence of move events and check that the state goes through PULL_TO_REFRESH, RELEASE_TO_REFRESH and back, and that the header's top padding matches (int) (delta / 2.5 - height) at each step, including -39 at 151 px for a 100 px header. It should also check that a release beyond the threshold still calls onRefresh once, and that the direction callback still reports DOWN after a step of more than SD_GAP.

@@ -158,9 +158,10 @@
         // Direction detection runs for every event, even during a refresh, so the direction
         // listener keeps receiving updates.
         detectScrollDirection(ev);
+        final int action = ev.getAction();
         if (!isRefreshing) {
             if (isRefreshable) {
-                switch (ev.getAction()) {
+                switch (action) {
 
                     case MotionEvent.ACTION_DOWN:
                         // 当前没有刷新时才触发
@@ -199,24 +200,33 @@
                             isRecored = true;
                             startY = tempY;
                         }
+                        // The drag and its damped value are worked out once per move event and
+                        // shared by the threshold checks, the rate and the header padding.
                         // Example with a 100 px header: a 300 px drag gives a visible height of
                         // 120 and a rate of 1.2, which passes the release threshold, while a 150
                         // px drag gives 60 and 0.6.
-                        int headerVisibleHeight = (int) ((tempY - startY) / RATIO);
-                        final float rate = (tempY - startY) / RATIO / mHeaderContentHeight;
+                        final int deltaY = tempY - startY;
+                        final float pulled = deltaY / RATIO;
+                        int headerVisibleHeight = (int) pulled;
+                        final float rate = pulled / mHeaderContentHeight;
                         // 如果不在刷新中 并且已记录起始位置
                         if (state != REFRESHING && isRecored) {
                             mRefreshHeaderView.onPull(rate);
+                            // A pull already under way pins the list to its first item once per
+                            // move event, before any state change below; each call lays the list
+                            // out again, so it is not repeated per state.
+                            if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+                                setSelection(0);
+                            }
                             // 当前状态为释放刷新时
                             if (state == RELEASE_TO_REFRESH) {
                                 // 往上推，根据头部可视高度判断是否改变状态
-                                setSelection(0);
                                 if (headerVisibleHeight < mHeaderContentHeight
-                                        && (tempY - startY) > 0) {
+                                        && deltaY > 0) {
                                     state = PULL_TO_REFRESH;
                                     changeHeaderViewByState(rate);
                                 }  // 一下子推到顶
-                                else if ((tempY - startY) <= 0) {
+                                else if (deltaY <= 0) {
                                     state = DONE;
                                     changeHeaderViewByState(.0f);
                                 }
@@ -224,7 +234,6 @@
                             // 当前状态为下提尚未释放状态
                             if (state == PULL_TO_REFRESH) {
                                 // 根据头部可视高度判断是否改变状态
-                                setSelection(0);
                                 // 可视头部高度超过设置的 头部高度=-->至释放装态
                                 if (headerVisibleHeight >= mHeaderContentHeight) {
                                     state = RELEASE_TO_REFRESH;
@@ -233,40 +242,37 @@
                                     // end of the gesture.
                                     isBack = true;
                                     changeHeaderViewByState(rate);
-                                } else if ((tempY - startY) <= 0) {
+                                } else if (deltaY <= 0) {
                                     state = DONE;
                                     changeHeaderViewByState(.0f);
                                 }
                             }
                             // 当前状态为完成 或者不能判定状态时
-                            if (state == DONE && (tempY - startY) > 0) {
+                            if (state == DONE && deltaY > 0) {
                                 state = PULL_TO_REFRESH;
                                 changeHeaderViewByState(rate);
                             }
                             // The state checks above run in sequence, so a single move event can
                             // go from DONE to PULL_TO_REFRESH and still reposition the header
                             // here.
-                            if (state == PULL_TO_REFRESH) {
+                            if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
                                 // Top padding is the damped drag minus the header height: with a
                                 // 100 px header, a 150 px drag gives -40 (partly hidden) and a 300
                                 // px drag gives 20 (fully shown with an extra gap).
-                                paddingTop((int) (((tempY - startY) / RATIO - mHeaderContentHeight)));
-                            }
-                            if (state == RELEASE_TO_REFRESH) {
-                                paddingTop((int) (((tempY - startY) / RATIO - mHeaderContentHeight)));
+                                paddingTop((int) (pulled - mHeaderContentHeight));
                             }
                         }
                         break;
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // A gesture that ends away from the top ends too, so the next one records its own
                 // start point.
                 isRecored = false;
                 isBack = false;
             }
             // The ListView still processes the event, so the list scrolls normally whenever no
-            // refresh is running; the setSelection(0) calls above keep it on the first item during
-            // a pull.
+            // refresh is running; the single setSelection(0) per move event above keeps it on the
+            // first item during a pull.
             result = super.onTouchEvent(ev);
         }
         return result;
@@ -276,9 +282,10 @@
      * 判断方向
      */
     private void detectScrollDirection(MotionEvent ev) {
+        final float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                sdLastY = ev.getY();
+                sdLastY = y;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -290,22 +297,22 @@
                 // sdLastY is updated on every move, so the direction changes only when a single
                 // move step exceeds SD_GAP: y going from 100 to 115 reports DOWN, while 5 px steps
                 // keep the previous value.
-                if (ev.getY() - sdLastY > SD_GAP) {
+                if (y - sdLastY > SD_GAP) {
                     scrollDirection = DOWN;
                 }
 
-                if (sdLastY - ev.getY() > SD_GAP) {
+                if (sdLastY - y > SD_GAP) {
                     scrollDirection = UP;
                 }
 
-                sdLastY = ev.getY();
+                sdLastY = y;
                 break;
         }
 
         if (onScrollListener != null) {
             // top is true only when the view's own scroll offset is 0, and the listener is called
             // for every touch event, not only when the direction changes.
-            boolean top = getScrollY() != 0 ? false : true;
+            boolean top = getScrollY() == 0;
             onScrollListener.onScrollDirection(top, scrollDirection);
         }
 
@@ -376,6 +383,11 @@
     }
 
     private void paddingTop(int paddingTop) {
+        // Each padding change makes the list lay out again, and damped moves often map to the same
+        // pixel value, so an unchanged top padding is left as it is.
+        if (mHeaderView.getPaddingTop() == paddingTop) {
+            return;
+        }
         mHeaderView.setPadding(
                 mHeaderView.getPaddingLeft(),
                 paddingTop,
